The grin and eyes overlays cut off abruptly. They are drawn at full strength until the very last tick of the pulse and then vanish in a single frame. The creature picture jumpscares behave better: they fade out over their final ticks. The two rectangle-built overlays should end the same way, fading out over the same number of closing ticks as the creature jumpscares. The fade window should be defined once for all three, so the timings cannot drift apart. Nothing should change while more ticks than that window remain, and the tall watcher scare and all sounds stay as they are.

Today renderOverlay returns early once pulseTicks reaches zero. Otherwise it dispatches on the pulse type. renderCreatureJumpscare already softens its exit with `float alpha = ticks < 5 ? ticks / 5.0F : 1.0F;`, which it feeds into the shader color before drawing the texture. renderGrin and renderEyes have nothing like that. They pass fixed ARGB literals straight to m_280509_: 0xE9090609, 0xFF380008, 0xFFE7DDD0, 0xFF250006 and 0xFFD6CFB8 for the face, and 0xFF76000E and 0xFFE0D8C8 for the eyes. So the last frame with one tick left is as opaque as the first, and the next frame shows the plain world. That hard pop is the gap.

I need a fade that works for plain filled rectangles, not only textures. The creature path uses RenderSystem.setShaderColor, but that is tied to the blit. Using it around fills would also mean resetting it carefully afterwards, as the creature method already has to. A simpler route suits these overlays better: scale the alpha byte of each color before handing it to m_280509_. The file already draws translucent fills such as 0x44FF0000 and 0x16000000, so fills clearly honour the alpha byte. Pre-scaling the colors therefore needs no extra render state.

I will add a small helper that returns the opacity for a given tick count. It gives 1 while at least the fade window remains, and ticks divided by that window below it. The window becomes a named constant of 5, next to CREATURE_JUMPSCARE_DURATION. The creature jumpscare switches to the same helper, so all three overlays share one definition. That substitution keeps the creature values identical, e.g. 0.8 with 4 ticks left and 0.4 with 2. Its comment about fading over the last 5 ticks stays true. A second helper keeps the RGB bytes of a color and replaces the alpha byte with the original alpha times the opacity, rounded. Since renderOverlay only calls through when pulseTicks is positive, the opacity is always in (0, 1]. The scaled alpha therefore never exceeds the original byte and needs no clamping.

In renderGrin I compute the opacity once and derive five local colors for skin, socket, pupil, gums and tooth. I then use those in place of the literals. This also collapses the repeated literals into single names, so each color is scaled in one spot. renderEyes gets two locals, for the red and the pale color, computed before the loop because they do not depend on the index. Both doc comments gain a sentence about the fade so they stay accurate.

Two examples. With 2 ticks left the face background is 0xE9090609 today. Under the new lines its alpha byte becomes round(233 × 0.4) = 93, or 0x5D, giving 0x5D090609. With 4 ticks left, an eye socket goes from 0xFF380008 to round(255 × 0.8) = 204, giving 0xCC380008. With 5 or more ticks left the opacity is 1 and every color equals its old literal, so the bulk of each pulse looks exactly as it does now.

On edge cases: the grin and eyes durations are set in ClientMindState, and they are probably longer than 5 ticks. If one were shorter, the overlay would start already partly faded. That is an acceptable consequence of a fixed window, and the same would already hold for the creature scares. The tall watcher overlay keeps its opaque black backdrop and flicker untouched. That scare is meant to end on a hard cut, and the task leaves it alone. playPulse and the tick handler are not involved, so sounds, messages and ambience timing are unchanged.

I will not derive the fade from each pulse's total length, as the creature code does for its lunge with CREATURE_JUMPSCARE_DURATION. The grin and eyes lengths are not known here, and the fade only concerns the final ticks anyway. A fixed tick window also matches the existing creature behaviour exactly.

A test should pin down the helpers. The opacity should be 1.0 at 5 and above, 0.8 at 4 and 0.2 at 1. The color scaling should preserve the low 24 bits and map 0xFF at opacity 0.4 to 0x66 and 0xE9 to 0x5D. A visual check should confirm the grin and the eyes dim over their last five ticks rather than blinking out.

@@ -37,6 +37,11 @@
      * renderCreatureJumpscare measures its progress as ticks over this value.
      */
     private static final int CREATURE_JUMPSCARE_DURATION = 38;
+    /**
+     * Ticks at the end of a pulse over which the creature jumpscare, grin and eyes overlays fade
+     * out instead of vanishing at once.
+     */
+    private static final int OVERLAY_FADE_TICKS = 5;
     /**
      * Ticks left until the next ambience roll; it starts at 80 and is recomputed after every roll.
      */
@@ -222,7 +227,7 @@
         // t runs from 0 to 1 over the 38-tick pulse. alpha fades the image out over the last 5
         // ticks, e.g. 0.4 with 2 ticks left.
         float t = 1.0F - ticks / (float) CREATURE_JUMPSCARE_DURATION;
-        float alpha = ticks < 5 ? ticks / 5.0F : 1.0F;
+        float alpha = fadeAlpha(ticks);
         // lunge reaches 1 once t hits 1/3.2, about 12 ticks in. Over that span the image grows
         // from 1.02 to 1.5 of the larger side, with a 0.025 wobble on top. The shake grows from 5
         // to 18 pixels, with the vertical shake at 72% of that.
@@ -261,7 +266,8 @@
 
     /**
      * Draws a face from filled rectangles centred on screen, at least 100 by 90 pixels. contort
-     * cycles through -2, -1, 0 and 1 with the ticks, jittering the mouth up and down.
+     * cycles through -2, -1, 0 and 1 with the ticks, jittering the mouth up and down. In the last
+     * OVERLAY_FADE_TICKS ticks every color's alpha is scaled down so the face fades out.
      */
     private static void renderGrin(GuiGraphics graphics, int width, int height, int ticks) {
         int centerX = width / 2;
@@ -269,19 +275,25 @@
         int faceW = Math.max(100, width / 3);
         int faceH = Math.max(90, height / 2);
         int contort = ticks % 4 - 2;
-        graphics.m_280509_(centerX - faceW / 2, centerY - faceH / 2, centerX + faceW / 2, centerY + faceH / 2, 0xE9090609);
+        float alpha = fadeAlpha(ticks);
+        int skin = withAlpha(0xE9090609, alpha);
+        int socket = withAlpha(0xFF380008, alpha);
+        int pupil = withAlpha(0xFFE7DDD0, alpha);
+        int gums = withAlpha(0xFF250006, alpha);
+        int tooth = withAlpha(0xFFD6CFB8, alpha);
+        graphics.m_280509_(centerX - faceW / 2, centerY - faceH / 2, centerX + faceW / 2, centerY + faceH / 2, skin);
 
         int eyeY = centerY - faceH / 5;
         int eyeX = faceW / 5;
         int eyeW = Math.max(14, faceW / 8);
-        graphics.m_280509_(centerX - eyeX - eyeW, eyeY - 5, centerX - eyeX + eyeW, eyeY + 6, 0xFF380008);
-        graphics.m_280509_(centerX + eyeX - eyeW, eyeY - 5, centerX + eyeX + eyeW, eyeY + 6, 0xFF380008);
-        graphics.m_280509_(centerX - eyeX - 3, eyeY - 7, centerX - eyeX + 3, eyeY + 8, 0xFFE7DDD0);
-        graphics.m_280509_(centerX + eyeX - 3, eyeY - 7, centerX + eyeX + 3, eyeY + 8, 0xFFE7DDD0);
+        graphics.m_280509_(centerX - eyeX - eyeW, eyeY - 5, centerX - eyeX + eyeW, eyeY + 6, socket);
+        graphics.m_280509_(centerX + eyeX - eyeW, eyeY - 5, centerX + eyeX + eyeW, eyeY + 6, socket);
+        graphics.m_280509_(centerX - eyeX - 3, eyeY - 7, centerX - eyeX + 3, eyeY + 8, pupil);
+        graphics.m_280509_(centerX + eyeX - 3, eyeY - 7, centerX + eyeX + 3, eyeY + 8, pupil);
 
         int mouthY = centerY + faceH / 7 + contort;
         int mouthW = faceW * 2 / 3;
-        graphics.m_280509_(centerX - mouthW / 2, mouthY, centerX + mouthW / 2, mouthY + faceH / 4, 0xFF250006);
+        graphics.m_280509_(centerX - mouthW / 2, mouthY, centerX + mouthW / 2, mouthY + faceH / 4, gums);
         // Eleven upper and eleven lower teeth are spaced across the mouth, inset by 5 pixels. Each
         // tooth's length adds (i * 7) mod a value based on face height, which gives the uneven
         // edge.
@@ -290,25 +302,44 @@
         for (int i = 0; i < teeth; i++) {
             int tx = centerX - mouthW / 2 + 5 + i * (mouthW - 10) / teeth;
             int jagged = faceH / 12 + (i * 7) % Math.max(2, faceH / 14);
-            graphics.m_280509_(tx, mouthY + 2, tx + toothW, mouthY + 2 + jagged, 0xFFD6CFB8);
-            graphics.m_280509_(tx, mouthY + faceH / 4 - jagged, tx + toothW, mouthY + faceH / 4 - 2, 0xFFD6CFB8);
+            graphics.m_280509_(tx, mouthY + 2, tx + toothW, mouthY + 2 + jagged, tooth);
+            graphics.m_280509_(tx, mouthY + faceH / 4 - jagged, tx + toothW, mouthY + faceH / 4 - 2, tooth);
         }
     }
 
     /**
      * Nine pairs of red eyes with pale pupils, placed by floorMod so they wrap inside the screen
      * margins. They drift 3 pixels right and 1 down per tick, and their size cycles 3, 4, 5 by
-     * index.
+     * index. Like the grin, they fade out over the last OVERLAY_FADE_TICKS ticks.
      */
     private static void renderEyes(GuiGraphics graphics, int width, int height, int ticks) {
+        float alpha = fadeAlpha(ticks);
+        int red = withAlpha(0xFF76000E, alpha);
+        int pale = withAlpha(0xFFE0D8C8, alpha);
         for (int i = 0; i < 9; i++) {
             int x = 12 + Math.floorMod(i * 97 + ticks * 3, Math.max(20, width - 35));
             int y = 12 + Math.floorMod(i * 53 + ticks, Math.max(20, height - 28));
             int size = 3 + (i % 3);
-            graphics.m_280509_(x, y, x + size * 2, y + size, 0xFF76000E);
-            graphics.m_280509_(x + size * 3, y, x + size * 5, y + size, 0xFF76000E);
-            graphics.m_280509_(x + size - 1, y, x + size + 1, y + size + 1, 0xFFE0D8C8);
-            graphics.m_280509_(x + size * 4 - 1, y, x + size * 4 + 1, y + size + 1, 0xFFE0D8C8);
-        }
+            graphics.m_280509_(x, y, x + size * 2, y + size, red);
+            graphics.m_280509_(x + size * 3, y, x + size * 5, y + size, red);
+            graphics.m_280509_(x + size - 1, y, x + size + 1, y + size + 1, pale);
+            graphics.m_280509_(x + size * 4 - 1, y, x + size * 4 + 1, y + size + 1, pale);
+        }
+    }
+
+    /**
+     * Opacity for an overlay near the end of its pulse: 1 while OVERLAY_FADE_TICKS or more ticks
+     * remain, then falling linearly, e.g. 0.4 with 2 ticks left.
+     */
+    private static float fadeAlpha(int ticks) {
+        return ticks < OVERLAY_FADE_TICKS ? ticks / (float) OVERLAY_FADE_TICKS : 1.0F;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the given opacity, keeping its RGB bytes.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
